RadX decides whether a player carries a forbidden mix by testing 24 hand-written item pairs in one long boolean expression. The rule behind them is simpler: the eight items form four families, each an H item with its same-letter item, and a player may not carry items from two different families at once. Written as pairs, the rule is hard to read and easy to break when an item is added. The comment above the condition also states the rule wrongly. The check should express the family rule directly and trigger for exactly the same inventories as today.

Today executeProcedure decides whether to punish the player with one if-condition built from 24 alternatives joined by ||. Each alternative is the same shape: entity instanceof PlayerEntity, then field_71071_by.func_70431_c on a fresh one-count ItemStack of one item, then the same again for a second item. The eight items involved are KSHItem.body, SKHItem.body, SRHItem.body, SGHItem.body and KSItem.block, SKItem.block, SRItem.block, SGItem.block.

When I list the pairs, the pattern is clear. Every combination of two of the eight items appears except four: KSH with KS, SKH with SK, SRH with SR and SGH with SG. Eight items give 28 unordered pairs, and 28 minus those 4 is exactly 24. So the real rule is about four families, each an H item and its same-letter item. The condition holds exactly when the inventory contains something from at least two different families. The file header already describes the exclusion this way, but the inline comment says the check fires on "any two different items of the set". That is false for KSH with KS.

Written as pairs, the rule is easy to get wrong. Adding a fifth family would need sixteen new pairs, each typed by hand, and leaving one out would give a silent gap in the punishment. A reader cannot check the current expression without counting it pair by pair. The expression also asks the inventory about the same item many times, up to six times for KSH in a single evaluation, because each pair checks its own items again.

I want to state the family rule once, in code, and keep the behaviour exactly as it is. My approach is to keep a small table of four families, each an array of two ItemStacks, the H item first and its same-letter item second. A counting helper walks the table. For each family it asks the inventory, with the same func_70431_c call, whether it holds either stack, stopping at the first hit. It returns how many families were found. The condition then becomes: entity is a PlayerEntity and the count is at least 2.

The table is built by a method that returns a new array on each call, not by a static final field. The registered items probably do not exist yet when this class is loaded. The mod element is constructed and registered on the event bus well before registry events fill in KSHItem.body and the others, so a static field could capture null items for good. Building the stacks on demand matches what the old condition did: it also made new ItemStack objects on every evaluation. Four small arrays per tick are no more work than the up to 48 stacks the old expression could create.

I considered a counting scheme that needs nothing more than the number of distinct items, for example "two or more of the eight items". That is wrong, because it would fire for KSH with KS, which today is allowed. I also considered keeping the pairs and only moving them into a table of 24 item pairs. That still makes the maintainer write every cross-family pair by hand, which is the weakness I want to remove. Families match the structure the excluded pairs already show, so the table stays four rows long.

The PlayerEntity test moves out of the 24 alternatives into a single check before the count. In the old expression every alternative began with entity instanceof PlayerEntity, so the whole condition was false for any non-player. The new condition short-circuits the same way, and the cast inside the helper call is safe. The comment inside the server branch explains why the cast to PlayerEntity cannot fail by pointing at "every pair in the condition". I reword it to point at the up-front check, because there are no pairs any more.

func_70431_c only reads the inventory, so calling it fewer times and in a different order changes nothing a player can observe. The sound, the chat broadcast, the advancement grant and the health setting that follow the condition stay exactly as they are. The only difference is how the decision is reached. The break after the first hit in a family means a family holding both its items is still counted once, which is what keeps KSH plus KS from reaching 2.

Take a player carrying KSH and KS and nothing else from the set. Under the present lines, none of the 24 alternatives matches, because KSH with KS is not listed, so nothing happens. Under the new lines, the first family is found and the other three are not, so the count is 1 and nothing happens. Now take a player carrying SKH, SK and SR. Today the alternative for SKH with SR matches, so the player dies. With the change, the SKH family counts once despite holding both items, the SRH family counts once because of SR, the count is 2, and the player dies.

A third case is an inventory holding only SG. Today no alternative can match with a single item. With the change, the count is 1. Holding one item from each of the four families gives 4 with the change; today several alternatives match. Both verdicts agree.

The header comment of the file says the method tests 24 listed pairs. I rewrite that sentence to describe the family count. It also says that holding both items of a family is allowed and that the result covers the same 24 pairs, so the documentation stays accurate.

Nothing outside this class is touched. The public static executeProcedure keeps its signature and its dependency keys, and onPlayerTick still builds the same map. The imports already cover ItemStack, PlayerEntity and all eight item classes, so no new import is needed. The helpers are private static, so no other element can come to depend on them.

A test should pin down that the trigger set is unchanged. For every subset of the eight items, or at least for all 36 inventories of one or two items, the new predicate should agree with the old list of 24 pairs. The cases I most want checked are the four same-family pairs, which must stay safe, and a mixed case such as KSH with SG, which must trigger. A non-player entity must never trigger and must not throw on the cast.

@@ -2,9 +2,10 @@
  * Checks each player at the end of every tick, on both client and server, for a forbidden mix of
  * carried items, and punishes a match. onPlayerTick packs the player, its world and its position
  * into a dependency map and passes it to executeProcedure. executeProcedure validates and unpacks
- * the map, then tests the inventory against 24 listed pairs drawn from the eight items KSH, SKH,
- * SRH, SGH, KS, SK, SR and SG. The four pairs that join an H item with its same-letter item, such
- * as KSH with KS, are not among them. On a match it plays a sound, broadcasts a chat line from the
+ * the map, then sorts the eight items KSH, SKH, SRH, SGH, KS, SK, SR and SG into four families,
+ * each an H item with its same-letter item, such as KSH with KS, and counts how many families the
+ * inventory holds. Holding both items of one family is allowed; holding items of any two families
+ * is a match, which covers the 24 cross-family pairs. On a match it plays a sound, broadcasts a chat line from the
  * server, grants every remaining criterion of one advancement and sets the player's health to
  * zero.
  */
@@ -53,6 +54,34 @@
 	}
 
 	/**
+	 * Each inner array is one family: an H item followed by its same-letter item. The table is
+	 * built on every call because the items are registered after this class is loaded.
+	 */
+	private static ItemStack[][] families() {
+		return new ItemStack[][]{{new ItemStack(KSHItem.body, 1), new ItemStack(KSItem.block, 1)},
+				{new ItemStack(SKHItem.body, 1), new ItemStack(SKItem.block, 1)},
+				{new ItemStack(SRHItem.body, 1), new ItemStack(SRItem.block, 1)},
+				{new ItemStack(SGHItem.body, 1), new ItemStack(SGItem.block, 1)}};
+	}
+
+	/**
+	 * Returns how many families have at least one item in the player's inventory. A family
+	 * holding both of its items still counts once.
+	 */
+	private static int countCarriedFamilies(PlayerEntity player) {
+		int carried = 0;
+		for (ItemStack[] family : families()) {
+			for (ItemStack stack : family) {
+				if (player.field_71071_by.func_70431_c(stack)) {
+					carried++;
+					break;
+				}
+			}
+		}
+		return carried;
+	}
+
+	/**
 	 * Returns early, doing nothing, unless all five keys entity, x, y, z and world hold non-null
 	 * values; other keys in the map are never read.
 	 */
@@ -92,83 +121,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Triggers when the player carries any two different items of the set at once
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSHItem.body, 1))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKHItem.body, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRHItem.body, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGHItem.body, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRHItem.body, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGHItem.body, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGHItem.body, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGHItem.body, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSItem.block, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSItem.block, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSItem.block, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKItem.block, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKItem.block, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGItem.block, 1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRItem.block, 1))
-						&& (entity instanceof PlayerEntity
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGItem.block, 1)))))) {
+		// Triggers when the player carries items from two or more different families at once;
+		// both items of a single family, such as KSH with KS, are allowed together.
+		if (entity instanceof PlayerEntity && countCarriedFamilies((PlayerEntity) entity) >= 2) {
 			// The same sound is played either way. Only the overload differs, chosen by the
 			// world's side flag. The server leaves out this player, whose client plays it.
 			if (!world.func_201672_e().field_72995_K) {
-				// The cast to PlayerEntity cannot fail here, because every pair in the condition
-				// first requires entity to be a PlayerEntity. The int casts truncate toward zero,
+				// The cast to PlayerEntity cannot fail here, because the condition requires entity
+				// to be a PlayerEntity before counting families. The int casts truncate toward zero,
 				// so x = -2.7 gives block -2 rather than -3.
 				world.func_184133_a((PlayerEntity) entity,
 						new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
